Attachment links are often not plain PDF links, and those attachments do not open. Only an address that ends in exactly ".pdf" goes through the embedded document viewer. An upper-case "Report.PDF" or a signed link like ".../notes.pdf?token=..." is loaded directly in the WebView instead, where it probably just shows a blank page. Word, spreadsheet and slide attachments (.doc, .docx, .xls, .xlsx, .ppt, .pptx) have the same problem. All of these should open in the viewer, whatever the case of the extension and whether or not the link has a query or fragment.

Today onCreate makes one decision about the attachment address: `url.endsWith(".pdf")`. If that is true, the address is wrapped in the embedded viewer's gview URL through Uri.encode. Otherwise it is loaded straight into the WebView with overview mode, a wide viewport, zoom support and an initial scale of 1. The comment above the check already admits the weakness: the check is case-sensitive and looks at the whole string. So "FILE.PDF" takes the page path.

The direct path only works for things the WebView can render itself, meaning HTML and images. For a PDF or an office document, the WebView gets a response it cannot display. No DownloadListener is set here, so the user probably sees an empty page and has no way to open the file. The diary and notice adapters both start this activity with whatever address the server stored. Uploaded file names with capital extensions, or links with a signature or token after a "?", are therefore quite likely.

Two things are missing. The first is a more forgiving match: it should ignore case and also look at the path part of the address, so that a query string or a fragment does not hide the extension. The second is a wider set of extensions that deserve the viewer. The viewer already handles word-processing, spreadsheet and presentation files as well as PDFs. Sending .doc, .docx, .xls, .xlsx, .ppt and .pptx through it costs nothing on the caller side and turns a blank screen into a readable document.

I want the decision in a small static helper, `needsDocumentViewer(String url)`, backed by a constant array `VIEWER_EXTENSIONS`. That keeps the onCreate branch readable, keeps the list in one place, and gives a pure function that a test can call without an Activity. The other option is to pile more `||` clauses into the if. That would spread lowercase calls and Uri parsing through onCreate and make the branch hard to follow.

The helper lowercases the whole address with `Locale.ROOT`, so a device locale such as Turkish cannot turn "PDF" into something that fails to match. It also parses the address with Uri.parse, from the Uri class that onCreate already uses through Uri.encode, and lowercases `getPath()` when it is not null. An extension counts if either string ends with it.

Keeping the whole-address check matters. Without it, an address like ".../download?file=a.pdf" would no longer reach the viewer, because its path is "/download". Today that address does reach the viewer, since the full string ends in ".pdf". Checking both makes the new rule a strict superset of the old one: every address that took the viewer path before still does.

Two examples. An address whose path is "/files/Report.PDF" fails `endsWith(".pdf")` today, so it is loaded directly with setInitialScale(1). With the helper, the lowercased string ends in ".pdf", so it becomes the gview URL with the encoded address. An address ".../notes.docx?token=abc" goes direct today. With the helper, the whole string ends in "abc", but the path ends in ".docx", so it also goes through the viewer. The token travels inside the encoded url parameter, just as the existing comment describes for "?" and "&".

Edge cases. The helper only runs after the null and empty checks in onCreate, so `url` is never null there. Uri.parse accepts any string, and getPath can return null for opaque addresses like "mailto:". That is why the null check on the path is needed. An address with no extension, such as a plain web page, matches nothing and keeps today's page settings. The extension must start with the dot, so "/mypdf" does not match. Nothing in the error handling, the progress bar or the WebViewClient changes.

Several comments become false and need fixing. The file header says only PDF addresses go to the viewer. The comment above the check says the test is case-sensitive and covers only the whole string. The else branch is still labelled "put the pdf url". I'll reword all three so they describe the document-viewer rule. The import block also needs java.util.Locale.

A unit test for `needsDocumentViewer` should cover these cases:
- "a.pdf" and "A.PDF" both give true.
- "x/notes.docx?token=1" and "x/slides.pptx#2" give true.
- "x/download?file=a.pdf" still gives true.
- "x/page.html" and "x/mypdf" give false.
- An opaque address like "mailto:someone" gives false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary or notice attachment in a WebView, with a title taken from intent extras. All the
  * work happens in onCreate: it sets the title and an optional type suffix, hides the title bar for
- * notices, and loads the attachment address. PDF addresses are sent through an embedded document
+ * notices, and loads the attachment address. PDF and office document addresses (matched on their
+ * extension, ignoring case and any query or fragment) are sent through an embedded document
  * viewer, while other pages are scaled to fit the screen. A progress bar created in code follows
  * page loads through a custom WebViewClient, which also replaces a failed load with a small retry
  * page.
@@ -25,10 +26,18 @@
 
 import com.syvarix.edubaseparents.R;
 
+import java.util.Locale;
+
 public class ViewDiaryAttachment extends AppCompatActivity {
     ImageView back_btn;
     TextView subject_name;
     WebView webView;
+
+    // Attachments with these extensions cannot be shown by the WebView itself and are opened
+    // through the embedded document viewer instead. The entries are lower case.
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,11 @@
                     webView.getSettings().setBuiltInZoomControls(true);
                     webView.getSettings().setDisplayZoomControls(false);
 
-                    // The suffix check is case-sensitive and covers the whole string, so
-                    // "FILE.PDF" takes the page path. PDF addresses are passed through Uri.encode
-                    // so their own ? and & stay inside the viewer's url parameter.
-                    if (!url.endsWith(".pdf")){
+                    // The extension check ignores case and looks at both the whole string and the
+                    // path, so "FILE.PDF" and "notes.docx?token=1" both take the viewer path.
+                    // Document addresses are passed through Uri.encode so their own ? and & stay
+                    // inside the viewer's url parameter.
+                    if (!needsDocumentViewer(url)){
                         webView.getSettings().setLoadWithOverviewMode(true);
                         webView.getSettings().setUseWideViewPort(true);
                         webView.getSettings().setSupportZoom(true);
@@ -80,7 +90,7 @@
                         // starts fitted to the screen width.
                         webView.setInitialScale(1);
                     } else{
-                        // put the pdf url to google docs viewer url
+                        // put the document url to google docs viewer url
                         url = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(url);
                     }
                     // This bar is created in code and shown centred over the page while it loads.
@@ -123,4 +133,22 @@
             }
         }
     }
+
+    // Decides whether an address points at a document that has to go through the embedded
+    // viewer. An extension matches when either the whole address or its path ends with it, both
+    // compared in lower case, so a query string or fragment after the file name does not hide
+    // the extension and addresses that ended in ".pdf" before still match.
+    private static boolean needsDocumentViewer(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = Uri.parse(url).getPath();
+        for (String extension : VIEWER_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+            if (path != null && path.toLowerCase(Locale.ROOT).endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
